The exam record list gives no lasting sign of where it ends. When the last page comes back short, loading more is simply switched off and nothing is said. Only a completely empty further page produces a brief toast. Someone scrolling cannot tell a finished list from one that has stalled, nor how many records are there.

Below the last record, the list should always say how many records are loaded and whether more can be fetched, that more are being fetched, or that everything is shown. An empty list keeps its present empty screen, and the toast stays.

The place where the list learns about its end is getExamineListOk. A reply with exactly PAGE_SIZE rows turns load more on, any other non-empty reply turns it off, and a null or empty reply turns it off as well. That knowledge goes straight into mRvCommon through hasMoreData and is kept nowhere else in the activity, so nothing on the screen can be worded from it.

The user hears about the end in only one of these cases. The toast sits in the branch for a null or empty reply and is further limited to load more. With a page size of 10, that means it appears when the number of records is an exact multiple of ten and the user pulls once more. In every other case the last page is short, load more goes quiet, and the list just stops moving.

Two inputs show the difference. Suppose the first reply has 4 rows. Today hasMoreData(false) is called, PAGE moves to 2, the rows appear and no text follows them. With the new lines the same four rows appear, load more is off in the same way, PAGE still becomes 2, and under the fourth row stands 已显示全部 4 条记录.

Suppose instead the first reply has 10 rows and the next has 4. Today the user sees ten rows, then fourteen, then silence. Afterwards the first state reads 已加载 10 条记录,上滑加载更多, the wait reads 正在加载更多…, and the final state reads 已显示全部 14 条记录. If the second reply is empty, the toast still shows, but the line 已显示全部 10 条记录 remains once the toast has faded.

The activity therefore needs to remember two things: whether more may exist, and whether a load-more request is under way. I keep the first in mHasMore and route every present call of hasMoreData through one small method, setHasMore, so the flag and the list widget cannot drift apart. The three-way wording then lives in a single method that reads those flags and the size of mCurrentData.

For showing the text, the obvious route is an extra row in the adapter with its own view type. I decide against it. The adapter is wrapped in WrapperAdapter, which carries the empty view, and I would have to rely on the wrapper forwarding view types and on its idea of emptiness surviving an extra item. The item count would also stop matching mCurrentData, which the row binding indexes directly.

A toast for every short page would be the smallest change, but it vanishes just as the present one does, and it would fire on opening any list of fewer than ten records. An item decoration suits this better. It reserves a band under the last record and draws one line of text there, so it scrolls with the rows, and neither the adapter nor its positions are touched. The price is that drawn text is probably not announced by a screen reader, which I accept for a supplementary hint.

The decoration has to find the last record among the children. It compares each child's adapter position with mCurrentData.size() - 1. deleteExmaineOk already passes a list index unchanged to the wrapper adapter, so the two numberings are treated as equal today and I rely on the same thing. It still has to be checked on a device that the list widget adds no leading row of its own.

The empty list needs care. With no records, size() - 1 is -1, which is also the value RecyclerView uses for a child that has no position. A bare comparison could then match a view on its way out, or one not yet laid out again. The check therefore tests for an empty list first, so the empty view gets neither a band nor a text.

The loading flag is raised in onLoadMore and lowered in showLoadingComplete, where the list's round is already ended through loadFinish. I lower it there and not in the reply handler because a failed request probably ends there too without ever delivering rows. In that case mHasMore is untouched and the text falls back to the invitation to load more, which is the honest state. I lower it before loadFinish so that a new round started from inside that call would not have its flag wiped.

Changing the flag alters only the wording and never the height of the band, so a plain invalidate of the list is enough. That is also the safer call in onLoadMore, which probably runs in response to scrolling, where RecyclerView can refuse requests to re-measure its decorations. The list needs no rebind at either moment.

Deletion is different. Removing the final row makes another record the last one, and that row's offsets were measured when it had no band beneath it. After notifyItemRemoved I therefore ask the list to invalidate its decorations, which has the offsets measured again and the count redrawn. Going from 14 records to 13, the line moves up under the new last row and says 13. A new reply needs nothing extra, since notifyDataSetChanged has every row laid out afresh.

Sizes are taken in dp and sp through the display metrics, with a 48dp band and 13sp grey text centred across the list's inner width. The vertical position follows the child's own translation, so the line travels with a row that is being animated. The Chinese strings sit in the code, as the title and the toast already do.

A test should pin down the wording for the situations that differ: a short first page, a full page, a full page followed by a short one, and a full page followed by an empty one, with the toast still present in that last case. It should also check that an empty first reply draws no text, that a load-more round ending without rows returns to the invitation, and that deleting the last record lowers the count. Another screen starts this activity with a plain intent, and that keeps working because no extra is expected.

@@ -5,14 +5,20 @@
  * isRefresh before asking for page 1 or PAGE, and getExamineListOk reads that flag to decide
  * whether to replace or append mCurrentData and advance PAGE. The inner adapter binds rows from
  * mCurrentData and is wrapped in WrapperAdapter so it can carry the empty view, and tapping a row
- * opens that record's result screen.
+ * opens that record's result screen. ListStatusDecoration draws a line of text under the last
+ * record that tells how many records are loaded and whether more can be fetched, are being
+ * fetched, or all are shown already.
  */
 package com.ralsaza.video.ui.manager.exam;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +63,16 @@
      * replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the latest reply left room for another page; changed only through setHasMore, which
+     * passes the same value to the list.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a load-more request until showLoadingComplete; it only affects the
+     * text under the last record.
+     */
+    private boolean mLoadingMore = false;
     private List<MangerTypeBean> mCurrentData = new ArrayList<>();
 
     @Override
@@ -87,6 +103,9 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
+                mLoadingMore = true;
+                // Only the wording changes, so a redraw is enough.
+                mRvCommon.invalidate();
                 mPresenter.getExamineByType(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id(),
                         "3", PAGE, PAGE_SIZE);
             }
@@ -107,8 +126,9 @@
         });
         mWrapperAdapter.setEmpty(emptyView);
         mRvCommon.setAdapter(mWrapperAdapter);
+        mRvCommon.addItemDecoration(new ListStatusDecoration());
         // Load more stays off until a reply returns a full page.
-        mRvCommon.hasMoreData(false);
+        setHasMore(false);
 
         // The first load uses PAGE, which is still 1, while isRefresh is still true, so its reply
         // is handled like a refresh.
@@ -121,6 +141,81 @@
         return R.layout.activity_manager_examine_log;
     }
 
+
+    /**
+     * Switches load more on or off and remembers the choice for the text under the last record.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRvCommon.hasMoreData(hasMore);
+    }
+
+    /**
+     * Text shown under the last record for the current state of the list.
+     */
+    private String getListStatusText() {
+        if (mLoadingMore) {
+            return "正在加载更多…";
+        }
+        if (mHasMore) {
+            return "已加载 " + mCurrentData.size() + " 条记录,上滑加载更多";
+        }
+        return "已显示全部 " + mCurrentData.size() + " 条记录";
+    }
+
+    /**
+     * Reserves a band under the last record and draws the list status in it. It adds no row, so
+     * adapter positions stay equal to the indexes of mCurrentData.
+     */
+    class ListStatusDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mBandHeight;
+
+        public ListStatusDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mBandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BAND_HEIGHT_DP, metrics));
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecord(parent, view) ? mBandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(parent, child)) {
+                    drawStatus(canvas, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawStatus(Canvas canvas, RecyclerView parent, View lastRow) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The translation keeps the text attached to a row that is being animated.
+            float centerY = lastRow.getBottom() + lastRow.getTranslationY() + mBandHeight / 2f;
+            // Shifts the baseline so that the text itself is centred in the band.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(getListStatusText(), centerX, baseline, mTextPaint);
+        }
+
+        private boolean isLastRecord(RecyclerView parent, View child) {
+            // Without the empty check, size() - 1 would equal NO_POSITION for an empty list.
+            return !mCurrentData.isEmpty()
+                    && parent.getChildAdapterPosition(child) == mCurrentData.size() - 1;
+        }
+    }
 
     class ExaminTypeHolder extends RecyclerView.ViewHolder {
         private TextView mTvExamienName;
@@ -166,7 +261,10 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         // Ends the list's current refresh or load-more round after the base handling runs.
+        // The flag is cleared first so that a round started by loadFinish would keep its own.
+        mLoadingMore = false;
         mRvCommon.loadFinish();
+        mRvCommon.invalidate();
     }
 
     class ExamineAdapter extends RecyclerView.Adapter<ExaminTypeHolder> {
@@ -193,17 +291,14 @@
     public void getExamineListOk(List<MangerTypeBean> data) {
         // Example with PAGE_SIZE 10: a first reply of 10 rows clears the list, sets PAGE to 1,
         // enables load more and moves PAGE to 2. A load-more reply of 4 rows then appends them,
-        // disables load more and moves PAGE to 3.
+        // disables load more and moves PAGE to 3. The text under the last record then reads
+        // "已显示全部 14 条记录".
         if (isRefresh) {
             mCurrentData.clear();
             PAGE = 1;
         }
         if (data != null && data.size() > 0) {
-            if (data.size() == PAGE_SIZE) {
-                mRvCommon.hasMoreData(true);
-            } else {
-                mRvCommon.hasMoreData(false);
-            }
+            setHasMore(data.size() == PAGE_SIZE);
             PAGE++;
         } else {
             // A null or empty reply adds nothing and leaves PAGE alone; the toast is shown only
@@ -212,7 +307,7 @@
             if (!isRefresh) {
                 toastShort("没有更多数据了");
             }
-            mRvCommon.hasMoreData(false);
+            setHasMore(false);
         }
         mCurrentData.addAll(data);
         mWrapperAdapter.notifyDataSetChanged();
@@ -223,5 +318,8 @@
         // pos indexes mCurrentData and is passed unchanged to the wrapper adapter.
         mCurrentData.remove(pos);
         mWrapperAdapter.notifyItemRemoved(pos);
+        // Another record may be the last one now, so the space under the rows is measured again
+        // and the count redrawn.
+        mRvCommon.invalidateItemDecorations();
     }
 }
